Dropping or pasting a whole Scene collection onto a single Scene silently does nothing, although the target plainly sits in a collection that could take it. It should fill the collection holding that Scene, except when that is the same collection. The drop check must also answer for a dragged single Scene or whole collection, where it now fails on anything but a selection, and should refuse a source dropped on itself. Finally, the undo name should match what was done: a clipboard paste always copies, yet can be named as a move, and the action and title run together.

The starting point is what pasteScene does with its three possible sources. It handles another Scene first, then a selection of Scenes, where it builds a MoveCommand or a CopyEdit, and then the method ends. A transferable that carries a whole SceneCollection matches neither, so the call returns without posting anything. The user sees no result and no explanation. The program's import task picks the paste method by the type of the target, so a collection aimed at a Scene does arrive here and not in pasteAllScenes.

The sensible meaning of that gesture is to treat the Scene as standing for the collection it lives in. canPasteScene already takes the same step, casting drop.getParent() to SceneCollection, so I am not inventing a relationship. The alternative is to squeeze many Scenes into one slot, which has no good definition. Filling the parent collection is a large operation, but it is posted as one undoable step, exactly as when the collection itself is the target.

For the work itself I delegate to pasteAllScenes and do not repeat its body. It already registers the collection as the drop listener's target, builds its own compound and posts it when the flavor fits. pasteScene registers the Scene first, so in this case the registration happens twice. Since the method is called setDropListener, the second call probably replaces the first, which is what I want because the collection is what changes. That is worth checking in DragFeedback.

The new branch goes last. A transferable could in principle advertise more than one flavor, and anything that is accepted today as a Scene or as a selection should keep going down the same path. One compound is created near the top of pasteScene and is simply left unused when the work is delegated. It has not been posted anywhere, so it leaves no trace in the undo history, and keeping it shared leaves the two existing branches as they are.

There is one case where delegation would be wrong: the source collection is the very one that holds the target Scene. This is easy to reach by copying all Scenes and then pasting while one of them is selected. Today nothing happens, and laying a collection over itself has no useful result, so I compare the parent with the transfer data by identity and skip the call when they are the same object. Identity is the right test, because two separate collections with equal contents are still a legitimate source and target.

The drop check needs matching work, or the gesture is never offered properly. canPasteScene casts the transfer data straight to SceneSelection as soon as the drop is a SceneData. pasteScene, however, also accepts a plain SceneData, so a single dragged Scene that reaches this check ends in a ClassCastException, and a dragged SceneCollection would do the same. The tree may filter some of these before it calls, but a boolean test should answer for every source its paste counterpart accepts, without depending on that.

I therefore look at the runtime type of the data. A selection still goes to canPasteAt with the same arguments, so its answers stay what they are. A single Scene is accepted unless it is the drop itself, and a collection is accepted unless it is the parent of the drop. Anything else, including no data at all, gives false. I do not try to push the single items through canPasteAt, since the only call here hands it a selection and I would be guessing at what else it takes. A drop that is not a SceneData still gives false, as now.

The undo name has its own fault, caused by ordering. Both paste methods call describeAction(code) first and only afterwards force code to 1 when no drag is in progress. Take code 2 with no drag running and a Scene titled "Pad". The present lines build the name from describeAction(2) followed by "Pad", then set code to 1 and copy. With the new lines code becomes 1 first, so the name comes from describeAction(1), followed by a space and "Pad". During a real drag with code 2, the name still describes 2 and the operation is still a move.

The space matters too. pasteAllScenes appends " all Scenes" with a leading blank, while pasteScene appends the bare title, so one of the two is off whatever describeAction returns. Most likely it returns a plain word and the Scene variant runs together. I trim the description and add exactly one blank, which reads properly in either case. The cast to ElementNode in the name is also unconditional today, before any flavor has been looked at. The shared helper checks the type, uses the title when there is one, says "all Scenes" for a collection and falls back to "Scenes" otherwise.

I keep the two small helpers private, one resolving the action and one building the name. Both paste methods then follow the same order, and the mismatch cannot creep back into just one of them. The public signatures do not move, so the import task and the tree compile as they are. applyScene is untouched: it receives a compound from its caller and has no name or drag state to settle.

Tests should pin a collection pasted on a Scene of another collection, expecting one posted step named for all Scenes, and the same collection pasted on one of its own Scenes, expecting none. For canPasteScene I want a single Scene over another Scene to give true, over itself false, a collection over a foreign Scene true, and over its own Scene false. A last case passes code 2 without a drag and checks that the name equals the one for code 1.

@@ -21,13 +21,23 @@
  */
 public final class ScenePaste extends PasteHelper
 {
+    /**
+     * Paste another Scene, a selection of Scenes or a whole Scene collection to a certain Scene.
+     * A whole collection goes into the collection that holds the target, unless it is the same one.
+     * 
+     * @param ex the Synth model
+     * @param code the requested operation, only a drag can move
+     * @param tr the current Transferable
+     * @param scene the target instance
+     * @param support the UndoableEditSupport
+     */
     public static void pasteScene(ExSynth ex, int code, Transferable tr, 
             SceneData scene, UndoableEditSupport support)
     {
         DragFeedback.setDropListener(scene, ex);
 
-    	String remark = describeAction(code) + ((ElementNode) DragFeedback.getTransferData()).getTitle();
-        if (!DragFeedback.isDragging()) code = 1; // copy
+        code = sceneAction(code);
+        String remark = sceneLabel(code, DragFeedback.getTransferData());
         NamedCompoundEdit edit = new NamedCompoundEdit(remark);
         // paste another Scene
         if (tr.isDataFlavorSupported(SceneData.flavor))
@@ -51,6 +61,14 @@
             edit.end();
             support.postEdit(edit);
         }
+        // paste all Scenes into the collection that holds the target Scene
+        else if (tr.isDataFlavorSupported(SceneCollection.flavor))
+        {
+            SceneCollection bank = (SceneCollection) scene.getParent();
+            // a collection is never pasted over itself
+            if (bank != DragFeedback.getTransferData())
+                pasteAllScenes(ex, code, tr, bank, support);
+        }
     }
 
     /**
@@ -67,8 +85,8 @@
     {
         DragFeedback.setDropListener(bank, synth);
 
-        String label = describeAction(code) + " all Scenes";
-        if (!DragFeedback.isDragging()) code = 1; // copy
+        code = sceneAction(code);
+        String label = sceneLabel(code, DragFeedback.getTransferData());
         if (tr.isDataFlavorSupported(SceneCollection.flavor))
         {
             NamedCompoundEdit edit = new NamedCompoundEdit(label);
@@ -91,16 +109,17 @@
      */
     public static boolean canPasteScene(ExSynth model, ElementNode drop, int action)
     {
-        boolean result;
-        if (drop instanceof SceneData)
-        {
-            SceneSelection drag = (SceneSelection) DragFeedback.getTransferData();
-            SceneCollection bank = (SceneCollection) drop.getParent();
-            if (canPasteAt(model, drag, drop, bank.getChildCount(), action)) result = true;
-            else result = false;
-        }
-        else result = false;
-        return result;
+        if (!(drop instanceof SceneData)) return false;
+
+        Object drag = DragFeedback.getTransferData();
+        SceneCollection bank = (SceneCollection) drop.getParent();
+        if (drag instanceof SceneSelection)
+            return canPasteAt(model, (SceneSelection) drag, drop, bank.getChildCount(), action);
+        // a single Scene fits any other Scene
+        if (drag instanceof SceneData) return drag != drop;
+        // a whole collection fits the Scenes of any other collection
+        if (drag instanceof SceneCollection) return drag != bank;
+        return false;
     }
     
     // edit the content of the current Scenes
@@ -109,4 +128,25 @@
     {
         applyItemEdit(code, src, dst, edit);
     }
+
+    // the operation that is really performed: without a drag it is always a copy
+    private static int sceneAction(int code)
+    {
+        return DragFeedback.isDragging() ? code : 1; // copy
+    }
+
+    /**
+     * Build the name of the undo step
+     * 
+     * @param code the operation that is really performed
+     * @param source the dragged or copied object
+     * @return the action, followed by what it is applied to
+     */
+    private static String sceneLabel(int code, Object source)
+    {
+        String what = "Scenes";
+        if (source instanceof SceneCollection) what = "all Scenes";
+        else if (source instanceof ElementNode) what = ((ElementNode) source).getTitle();
+        return describeAction(code).trim() + " " + what;
+    }
 }
